GetProgramsPerCategoryUseCase drops a category only when its page is completely empty, so a category with a single program still comes back and takes up a whole row on a screen. Callers should be able to say how many items a category's page needs before it is returned, both when they build ProgramsParams themselves and when they go through toParams. Callers who ask for nothing must get the same pages in the same order as today. Empty pages must never be returned, and a full page must never count as too short. The printed form of the params should include the new value.

The only selection that run makes today is the final filter on it.items.isNotEmpty(). A page with one program and a page with thirty are equal in its eyes, and a caller has no way to ask for anything stricter. ProgramsParams carries category, sortBy, cursor and limit, and limit only bounds a page from above. A screen that shows one row per category therefore has to trim thin rows itself after the call.

The setting belongs in ProgramsParams, because that is where the other per-category choices already live, and one category may deserve a stricter minimum than another. A constructor parameter on the use case would force one number on every caller of the same instance. I add minItems as the last property with a default of 1. Positional construction keeps its meaning, and the destructuring in run still reads the first four components correctly. The comment there lists the declaration order, so it has to mention the fifth property.

The awkward part is that the filter runs after the awaits, where only the page is left and the params it came from are gone. Returning null from inside the async block for a short page would work, but it would mix selection into the fetch. Instead I keep the awaited pages in a list and zip them with params. Both maps preserve order and produce one element per input, so each page meets its own params. All the async calls are still created by the first map before the second one awaits any, so the requests overlap as before.

The test itself goes into a small accepts function on ProgramsParams, since it depends on two of that class's values. It requires a non-empty page and at least minOf(minItems, limit) items. The cap at limit matters: with limit 3 and minItems 5, a plain comparison would reject even a full page of 3, and the category could never appear. With the cap the required count is 3 and the page is kept. I prefer this to a require call in the constructor, because params with a limit of 0 can be built today and would start to throw against the default minimum of 1.

The separate isNotEmpty check is needed too. With minItems 0, or with a limit of 0, the size comparison alone would let an empty page through, and the use case promises never to return one.

As an example, take categories "a" and "b" with limit 30, where "a" yields 12 items and "b" yields 1. Under the present filter both pages come back. With minItems left at 1 the required count is 1, so both still come back in the same order. With minItems 3, "a" passes with 12 and "b" is dropped with 1.

toParams gets the same optional argument, because it fixes the limit at 30 and would otherwise hide the new setting. The home view model calls it with just a list of names, and that call still compiles and gets a minimum of 1. An empty params list has nowhere to carry a minimum, so the categories from loadCategories use the default, and the header comment should say so. The minimum also applies whatever the cursor is, which means a short last page can be dropped if a caller sets it while paging. The property's comment warns about that. The toString text gains minItems, which is a visible change for anyone who compares that string.

Tests should pin down the default case with a one-item page, a page exactly at the minimum and one just below it, an empty page with minItems 0, and a full page whose limit is smaller than minItems. One more test should give two categories different minimums and drop the first of them, because that proves that each page is checked against its own params and that the order of the remaining pages holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of programs for each category at the same time and returns only the pages that
- * have items. Each ProgramsParams becomes an async repository call in the caller's scope. All
- * calls start before any is awaited, so the requests overlap, and the results keep the input
- * order. An empty params list falls back to loading every category from the category repository.
+ * have enough items: at least one, or more where the params ask for it. Each ProgramsParams
+ * becomes an async repository call in the caller's scope. All calls start before any is awaited,
+ * so the requests overlap, and the results keep the input order. An empty params list falls back
+ * to loading every category from the category repository, with the default minimum of one item.
  */
 package app.usecase
 
@@ -27,20 +28,34 @@
     val category: String,
     val sortBy: SortOrder = SortOrder.NEWEST,
     val cursor: String = "",
-    val limit: Int = 20
+    val limit: Int = 20,
+    /**
+     * Fewest items the page needs to be returned. This holds for any cursor, so a short last page
+     * can be dropped too.
+     */
+    val minItems: Int = 1
   ) {
+    /**
+     * Tells whether [page] has enough items to be returned. An empty page never has, and a page
+     * filled up to [limit] always has, even if [minItems] is larger than [limit].
+     */
+    fun accepts(page: ProgramPage): Boolean =
+      page.items.isNotEmpty() && page.items.size >= minOf(minItems, limit)
+
     override fun toString(): String =
-      "Params(category=$category, sortBy=$sortBy, cursor=$cursor, limit=$limit)"
+      "Params(category=$category, sortBy=$sortBy, cursor=$cursor, limit=$limit, " +
+        "minItems=$minItems)"
   }
 
   companion object {
     /**
      * Uses the newest order and an empty cursor, but a limit of 30 instead of the default 20; for
-     * example, ["a", "b"] gives two params, each with limit 30.
+     * example, ["a", "b"] gives two params, each with limit 30. Every category gets the same
+     * [minItems].
      */
-    fun toParams(categories: List<String>): List<ProgramsParams> {
+    fun toParams(categories: List<String>, minItems: Int = 1): List<ProgramsParams> {
       return categories.map {
-        ProgramsParams(it, limit = 30)
+        ProgramsParams(it, limit = 30, minItems = minItems)
       }
     }
   }
@@ -55,9 +70,10 @@
       params.isEmpty() -> loadCategories(options)
       else -> params
     }
-    return params
+    val pages = params
       .map {
         // The destructuring follows the declaration order: category, sortBy, cursor, limit.
+        // The last property, minItems, plays no part in the request and is left out.
         val (category, order, cursor, limit) = it
         return@map scope.async {
           val message = "Fetch programs for category $category"
@@ -71,7 +87,12 @@
         }
       }
       .map { it.await() }
-      .filter { it.items.isNotEmpty() }
+
+    // The pages are in the order of the params, so each page is checked against its own minimum
+    return params
+      .zip(pages)
+      .filter { (param, page) -> param.accepts(page) }
+      .map { (_, page) -> page }
   }
 
   private suspend fun loadCategories(
